When a new QR order session is created but its QR fails to print, the session already exists on the server, yet the caller only learns that the attempt failed. Trying again creates another session, so every failed print leaves behind a session that no customer ever received.

Trying again for the same outlet should print the session that is still waiting for its slip, not create a new one. Once that session has been printed by any route, or has been deleted, the next add must create a fresh session as it does today.

addOrderSessions does two things that can fail separately. It first posts a session, and the server answers with an id; then it hands that id to printQR. The outcome of the print is folded into the same Boolean as the outcome of the request, so callback(false) can mean that nothing was created or that a session was created and only the paper is missing. At the point where the print fails, sessionsID is a local value in the response handler, and it is dropped as soon as the handler is done with it.

The dialog that owns this presenter calls addOrderSessions to make a new QR. If the user repeats the action after a printer failure, the method has no memory of the earlier id and posts again. The need is therefore for a little state between two calls, not for a different request or a different reply.

Take a reply whose data is {"id":7}, for an outlet with OutletID 3. Under the present lines sessionsID is 7, printQR reports false, and the caller gets false. The next call posts again; say the reply now carries id 8 and the print works. The caller gets true, the slip belongs to session 8, and session 7 stays on the server without ever having had a slip. With the new lines the first call still ends in false, but the presenter keeps 7 together with outlet 3. The second call sees the match, sends no request, prints 7 and reports true. A third call finds nothing waiting and posts as before.

One alternative is to delete the session on the server as soon as its print fails, since a delete request already exists here. I decide against it. It adds a second network call at a moment when something has just gone wrong, that call can itself fail, and a slip that did come out of the printer despite a reported failure would then point to a session that is gone. Keeping the session and offering it again costs nothing on the server.

Another alternative is to give the caller a richer result than a Boolean, so that the dialog could remember the id and call printQR itself. That would change the callback type that the dialog relies on and move the bookkeeping into the view. The presenter already knows both facts it needs, the id and the print result, so I keep the signature of addOrderSessions and hold the state here.

The waiting session has to be tied to its outlet. The request is made with options.OutletID, so a session created for outlet 3 must not be printed when the next call carries outlet 4. In that case the method simply posts for outlet 4. I keep one waiting session and not a collection: if the print for outlet 4 also fails, it replaces the one for outlet 3. That is a limit, but a presenter probably serves one outlet for as long as its dialog is open, and a list of waiting sessions would be more machinery than the problem deserves.

Two quick taps need thought. If the session stayed recorded while its second print was running, another call in that window would print the same id twice. So addOrderSessions clears the record before it starts printing, and the record comes back only if that print reports false. For the same reason a session that has just been created is not recorded until its print has failed; a second tap during the first print still posts its own session, as it does now.

The record must also go away when the session gets its slip by another route. printQR is public and can be called with any id, so after a successful reprint of session 7 the next add must not hand out 7 again, because two tables would then share one session. I make printQR a thin wrapper that forgets the id on success and then passes the result on. The existing body moves unchanged into a private function. That keeps the rule in one place, whichever way the printer is connected, and a failed reprint of some older session does not make that session the one waiting.

Deletion is the other way out. When the server confirms a delete with status "true", a matching waiting id is dropped just before the list is reloaded; otherwise the next add would print a QR for a session that no longer exists. Deleting a different session leaves the record alone. A narrow gap remains: a session deleted while its own print is still running and then failing would be recorded afterwards. I accept that, since the interface probably shows a loading state during printing.

Print results probably do not all arrive on the main thread, as some of them depend on socket or Bluetooth work. The field is therefore marked @Volatile, so that a call on the main thread sees what a print callback has written. The state lives only in memory, which means that a new presenter starts with nothing waiting and falls back to posting. The session from before is still on the server and can still be printed by its id.

Callers will notice one difference: after a failed print, the next add for the same outlet sends no request, and it may report its result before addOrderSessions returns if the printer fails at once. There is also a risk where a printer reports failure although the paper came out, since the retry then yields a second slip for the same session. I think that is right, because the user has been told that the print failed, and deleting the session is the way to force a new one.

Tests should pin down the number of posts. With a first print that fails and a second that succeeds, exactly one post is expected and both prints carry id 7; a third add makes the second post. Further cases are a different outlet after a failure, a successful printQR for 7 between the two adds, a confirmed delete of 7, and a delete of another id. A reply without success "true" must leave nothing waiting.

@@ -5,7 +5,9 @@
  * caller's Boolean callback. printQR renders the id into receipt bytes and picks a transport from
  * the text of PrinterMacAddress: rejection for "TM", a LAN socket, a sticky Bluetooth connection,
  * or a one-off Bluetooth print. Every request is observed on the main thread, and its subscription
- * is held in disposables. Stream errors go to mvpView.setError.
+ * is held in disposables. Stream errors go to mvpView.setError. A session that was created but
+ * failed to print is remembered in unprintedSession, and the next addOrderSessions for the same
+ * outlet prints that one instead of posting another.
  */
 package com.brinolia.nuta.dialog
 
@@ -41,11 +43,31 @@
     val myNutapos: InterfaceMyNutapos
 ) : BasePresenter<SessionQRListInterface>() {
     /**
-     * Posts a new order session with the outlet, device number and logged-in user plus an empty
-     * final argument, then prints its QR. callback gets true only when the reply has success
-     * "true", a parseable data object with an int id, and the print completes.
+     * A session that exists on the server but whose QR has not come out of the printer.
+     */
+    private class UnprintedSession(val id: Int, val outletID: Int)
+
+    // Set only after a print has failed. Print callbacks may arrive on another thread than the one
+    // that calls addOrderSessions.
+    @Volatile
+    private var unprintedSession: UnprintedSession? = null
+
+    /**
+     * Prints the QR of the outlet's unprinted session when there is one. Otherwise posts a new
+     * order session with the outlet, device number and logged-in user plus an empty final
+     * argument, then prints its QR. For a new session callback gets true only when the reply has
+     * success "true", a parseable data object with an int id, and the print completes. For an
+     * unprinted session it gets the outcome of the print.
      */
     fun addOrderSessions(options: GoposOptions, context: Context, callback: (Boolean) -> Unit) {
+        val waiting = unprintedSession
+        if (waiting != null && waiting.outletID == options.OutletID) {
+            // Cleared before printing, so that a second call during the print does not print the
+            // same session again. A failed print puts it back.
+            unprintedSession = null
+            printNewSession(waiting.id, options, context, callback)
+            return
+        }
         // disposables is read with a safe call, so when it is null the argument is not evaluated:
         // no request is sent and callback is never invoked.
         disposables?.add(
@@ -72,13 +94,7 @@
                                 // JSONException and lands in the catch below.
                                 val obj = JSONObject(jData)
                                 val sessionsID = obj.getInt("id")
-                                printQR(sessionsID, options, context) { print ->
-                                    if (print) {
-                                        callback(true)
-                                    } else {
-                                        callback(false)
-                                    }
-                                }
+                                printNewSession(sessionsID, options, context, callback)
                             } else {
                                 callback(false)
                             }
@@ -97,6 +113,30 @@
 
                 }))
 
+    }
+
+    /**
+     * Prints a session made by addOrderSessions and remembers it when the print fails, so that the
+     * next attempt for the same outlet can use it.
+     */
+    private fun printNewSession(
+        sessionsID: Int,
+        options: GoposOptions,
+        context: Context,
+        callback: (Boolean) -> Unit
+    ) {
+        printQR(sessionsID, options, context) { print ->
+            if (!print) {
+                unprintedSession = UnprintedSession(sessionsID, options.OutletID)
+            }
+            callback(print)
+        }
+    }
+
+    private fun forgetUnprintedSession(sessionsID: Int) {
+        if (unprintedSession?.id == sessionsID) {
+            unprintedSession = null
+        }
     }
 
     /**
@@ -142,6 +182,8 @@
                             // Only a confirmed delete reloads the list for the outlet. Any other
                             // status leaves the view unchanged and shows nothing.
                             if (status == "true") {
+                                // A deleted session must not be printed by the next add.
+                                forgetUnprintedSession(orderSessions.id)
                                 getOrderSessions(options.OutletID)
                             }
                         } catch (e: JSONException) {
@@ -157,7 +199,20 @@
         )
     }
 
+    /**
+     * Prints the QR of any session and passes the outcome to callback. A session that prints is no
+     * longer waiting, whether it was printed by addOrderSessions or directly.
+     */
     fun printQR(sessionsID: Int, options: GoposOptions, context: Context, callback: (Boolean) -> Unit) {
+        sendQR(sessionsID, options, context) { print ->
+            if (print) {
+                forgetUnprintedSession(sessionsID)
+            }
+            callback(print)
+        }
+    }
+
+    private fun sendQR(sessionsID: Int, options: GoposOptions, context: Context, callback: (Boolean) -> Unit) {
         // Builds a sale that carries only the session id, with empty item and table lists, and
         // renders it with the "QRMyNutapos" layout. The bytes are made before the printer check,
         // so they are built even when the printer is rejected.
